Some delivery screen tests can fail for no good reason, or pass without checking what they claim. The manifest test reads the delivery-person list as soon as its dialog opens, even if the list is still empty. The Confirm Delivery test never checks that the button really opens the POD screen. The rotation test only rotates before the delivery is known to have loaded, and then looks only at the line and the title. The tests should wait for what they use, verify which screen opens, and also cover rotating a loaded screen that must still offer its step's action.

The three tests share one weakness: they move on from a user action without establishing that the action had the effect they rely on. In the manifest test the wait after pressing create_dispatch ends as soon as the latest dialog contains a DeliveryPerson spinner. That proves the dialog is the right one, but says nothing about its content. The next lines select position 0 and read the selected item.

If the list of people arrives later than the dialog, which is probable for a screen that already loads its lines asynchronously, the spinner has a count of 0 at that moment. Then setSelection(0) has nothing to select, getSelectedItem() returns null, and calling toString() on it throws a NullPointerException. With a count of 1 or more the same lines work. So the outcome depends on timing, and the failure looks like a broken dialog rather than a test that is too early.

The remedy is to wait until person.getCount() is above 0 before selecting. For an empty spinner the test then keeps waiting instead of reading a null, and for a filled one the wait is satisfied at once and the selection goes ahead as today. I considered finding the person by name rather than by position, but the assertion on the selected item already pins who stands at position 0, so a changed order is caught there. A fixed pause would be worse: too short on a slow machine and wasteful on a fast one.

The Confirm Delivery test has the opposite problem, since it can be too forgiving. After the click it passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity together with GetPODandReturntoOrderDeskV2.class. The class comes from the test, not from the intent, so the POD screen is built whatever the button really started. The comment says the button starts that screen, but nothing verifies it.

Two inputs show this. If the button started Menu_Activity with the same extras, the present lines would still build the POD screen and could still read MF25000002 from it. If the button started nothing, getNextStartedActivity() would return null, and Robolectric falls back to a bare intent for the class. The POD screen might even then find its delivery if it reads stored preferences, which is probably possible but would have to be checked in that class. With the new lines the first case fails on the class name comparison, and the second never gets past the wait for a started activity.

I wait on peekNextStartedActivity() rather than reading the intent immediately, because the click may need the main looper or a background answer before it opens anything. Peeking leaves the intent in the queue, so the following getNextStartedActivity() still returns it. I then compare the component's class name and hand that very intent to the POD screen, so the manifest number check stays as strict as it is and gains a verified origin.

The rotation test calls recreate() directly after setup(), with no wait in between. That is a legitimate case, a rotation during loading, and I do not want to lose it. But the more usual rotation, of a screen that already shows its line, is never exercised. A screen that saves something only once its data is there, and restores it badly, would pass. I therefore keep the early rotation and add a second one after the line has shown, holding on to the ActivityController so that the same task is rotated twice. Since controller.get() must be asked again after each recreate(), the second check is made on the newly built screen and not on the destroyed one.

The title alone is also thin evidence that the screen still knows its step, which is what the test's description promises. For Deliver Material the practical consequence of the step is that create_dispatch opens the delivery-person dialog, whereas at Confirm Delivery the same button opens the POD screen. Pressing it after the second rotation and waiting for the dialog checks the behaviour and not just a text. No dialog is opened earlier in that test, so the one found has to follow from this press.

This means the dialog wait is needed in two tests, and the line and title check is needed twice in one. I put each in a small private method next to the tests. The dialog method keeps the existing condition, including the reason for it: another dialog could still be the latest. The line check keeps the expected count of exactly 1 and the expected title Deliver Material, so no check gets weaker.

All of this stays within the tests. DELIVERY keeps its name and value, which matters because SpmsPickBarcodeV1Test uses the same constant. One risk remains that I would accept: if the screen really loses its step when rotated after loading, the rotation test will start to fail. That would be a genuine fault in the screen, and exactly what this test is there to pin down.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DeliveryMaterialV2Test extends AppTestSupport {
@@ -53,11 +55,11 @@
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
 
         screen.findViewById(R.id.create_dispatch).performClick();
-        // The test waits until the latest dialog is the one that holds the DeliveryPerson spinner,
-        // since an earlier dialog could still be the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.DeliveryPerson) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForPersonDialog();
         Spinner person = dialog.findViewById(R.id.DeliveryPerson);
+        // The dialog can show before its people are listed. Selecting from an empty spinner would
+        // leave no selected item to read.
+        waitFor(() -> person.getCount() > 0);
         person.setSelection(0);
         // Idling delivers the selection callback, which fills deliveryPersonNum from the chosen
         // person.
@@ -106,26 +108,52 @@
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
 
         // At the Confirm Delivery step this button starts GetPODandReturntoOrderDeskV2. The
-        // started intent is fed to a new activity so the test can read the manifest number it
-        // shows.
+        // target is checked first, because buildActivity builds the class it is given whatever
+        // the intent names. The started intent is then fed to a new activity so the test can read
+        // the manifest number it shows.
         screen.findViewById(R.id.create_dispatch).performClick();
-        GetPODandReturntoOrderDeskV2 pod = Robolectric.buildActivity(GetPODandReturntoOrderDeskV2.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GetPODandReturntoOrderDeskV2.class.getName(), opened.getComponent().getClassName());
+        GetPODandReturntoOrderDeskV2 pod = Robolectric.buildActivity(GetPODandReturntoOrderDeskV2.class, opened).setup().get();
         TextView manifest = pod.findViewById(R.id.manifest_num_txt);
         waitFor(() -> "MF25000002".equals(manifest.getText().toString()));
     }
 
-    /** After a rotation the recreated screen still knows its step and loads the delivery. */
+    /** After a rotation, before or after loading, the recreated screen still knows its step and loads the delivery. */
     @Test
     public void keepsTheTaskWhenRecreated() {
         signIn();
         // setup().recreate() destroys and rebuilds the started activity as a rotation would. The
         // rebuilt screen must still load its line and title.
-        DeliveryMaterialV2 screen = Robolectric.buildActivity(DeliveryMaterialV2.class,
+        ActivityController<DeliveryMaterialV2> controller = Robolectric.buildActivity(DeliveryMaterialV2.class,
                 AcknowledgePickupRequestTest.task(DeliveryMaterialV2.class, "Deliver Material", 202, 2, DELIVERY, "DEL25000001")
-                        .putExtra("AdditionalRef1Fk", "c5a1e0f0-7d2b-4c3a-9e10-000000000521")).setup().recreate().get();
+                        .putExtra("AdditionalRef1Fk", "c5a1e0f0-7d2b-4c3a-9e10-000000000521")).setup().recreate();
+        assertShowsTheDelivery(controller.get());
+
+        // The first rotation did not wait for the line. This one rotates a screen that shows it.
+        DeliveryMaterialV2 rotated = controller.recreate().get();
+        assertShowsTheDelivery(rotated);
+
+        // Only a screen that still knows it is at Deliver Material opens this dialog. At Confirm
+        // Delivery the same button opens another screen.
+        rotated.findViewById(R.id.create_dispatch).performClick();
+        waitForPersonDialog();
+    }
+
+    /** Waits for the delivery's single line, then checks the step name in the title bar. */
+    private void assertShowsTheDelivery(DeliveryMaterialV2 screen) {
         RecyclerView lines = screen.findViewById(R.id.DeliveryMaterial_ListItem);
         waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 1);
         assertEquals("Deliver Material", ((TextView) screen.findViewById(R.id.titlebar_Txt)).getText().toString());
     }
+
+    /**
+     * Waits until the latest dialog is the one that holds the DeliveryPerson spinner, since an
+     * earlier dialog could still be the latest, and returns it.
+     */
+    private Dialog waitForPersonDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.DeliveryPerson) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
